The rewriter silently removes select columns, NOT conditions and sometimes the whole WHERE, with no trace of what it removed. This makes a widened or changed query hard to explain. Each removal should be recorded at a fine debug level, with the reason where there is one.

Today `rewrite` removes a select item whenever `rewriteColumn` returns null. It replaces `statement.where` with whatever `rewriteCondition` gives back, and that can be null. In the NOT branch, the condition is dropped when its operand vanishes. It is also dropped when `sides` shows the operand lost part of its AND/OR structure. The class comment explains why: a shrunken NOT would keep rows that the whole NOT drops. None of these paths leave any record. A dropped WHERE widens the result set, and a dropped NOT changes which rows come back. Subclasses such as the table-filter and cross-apply rewriters, or the anonymous one used for Mongo queries, decide through their overrides what goes. When a query returns more rows than expected, there is nothing to show which rewriter removed what.

I use `java.util.logging` through a fully qualified static logger, so the file needs no new import and no new dependency. Messages go out at FINE through the Supplier overload, so the strings are built only when that level is enabled and normal runs pay nothing. Column and WHERE messages include `getClass().getName()`. The rewriting is done by subclasses, often anonymous ones, so the class name tells which one acted. I also split the NOT ternary into two explicit checks. That way the two causes, a removed operand and a changed condition count, get different messages. The result stays exactly the same: null in both cases, otherwise the original condition or a new `NotCondition`.

The lambdas capture only effectively final locals: the per-iteration `column`, `where`, `original`, `operand` and the `condition` parameter. Nothing is reassigned, so this compiles. Behaviour stays the same: the same items are removed in the same reverse order, and `statement.where` receives the same value. A test could attach a handler at FINE and check that one message appears per removal, and none when nothing changes.

Take NOT (a = 1 AND b = 2), where the rewriter removes the column b. The AND collapses to a = 1, and `sides` gives 1 against 2. Today the NOT becomes null with no output. With the new lines the result is still null, and a message says the operand went from 2 to 1 conditions. If that NOT was the whole WHERE, a second message records that the WHERE was removed.

@@ -10,19 +10,27 @@
 	protected ClauseType clause;
 	protected SelectStatement select;
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ExpressionRewriter.class.getName());
+
 	public void rewrite(SqlStatement statement) throws Exception {
 		if (statement instanceof SelectStatement) {
 			this.select = (SelectStatement) statement;
 			this.select.table = rewriteFrom(this.select.table);
 			for (int i = this.select.items.size() - 1; i >= 0; i--) {
-				if (rewriteColumn(this.select.items.get(i).getExpression()) == null) {
+				Expression column = this.select.items.get(i).getExpression();
+				if (rewriteColumn(column) == null) {
+					LOGGER.fine(() -> getClass().getName() + " removed select column " + column);
 					this.select.items.remove(i);
 				}
 			}
 		}
 		if (statement.where instanceof Condition) {
 			this.clause = ClauseType.CRITERIA;
-			statement.where = rewriteCondition((Condition) statement.where);
+			Condition where = (Condition) statement.where;
+			statement.where = rewriteCondition(where);
+			if (statement.where == null) {
+				LOGGER.fine(() -> getClass().getName() + " removed the whole WHERE condition " + where);
+			}
 		}
 	}
 
@@ -67,9 +75,18 @@
 			}
 			return new LogicalCondition(left, logical.getOperator(), right);
 		} else if (condition instanceof NotCondition) {
-			Expression operand = rewriteExpression(((NotCondition) condition).getOperand());
-			return operand == null || sides(operand) != sides(((NotCondition) condition).getOperand()) ? null
-					: operand == ((NotCondition) condition).getOperand() ? condition : new NotCondition(operand);
+			Expression original = ((NotCondition) condition).getOperand();
+			Expression operand = rewriteExpression(original);
+			if (operand == null) {
+				LOGGER.fine(() -> "Dropped " + condition + " because its operand was removed");
+				return null;
+			}
+			if (sides(operand) != sides(original)) {
+				LOGGER.fine(() -> "Dropped " + condition + " because its operand went from " + sides(original) + " to "
+						+ sides(operand) + " conditions");
+				return null;
+			}
+			return operand == original ? condition : new NotCondition(operand);
 		}
 		return condition;
 	}
